When the common config request succeeds but the response carries no client section, the app treats that as a valid config and overwrites every stored setting with a fallback or null. An empty answer should leave the stored settings and the offline-notify flag alone, just as a failed request does. Failures are also swallowed completely today, so no screen can tell that the settings are stale or why. Please make both cases observable from the view model with a readable description that goes away once a config has been saved. A normal response must keep working as before.

The handler has two outcomes, and both deal badly with trouble. onFail has an empty body, so the code and message it receives are dropped. onSuccess reads data?.client into clientConfig and carries on even when that is null. The comment above that line says so openly: each save then stores its fallback, for example 3000 for the check interval and "1" for the Android 14 status. A response without any configuration is therefore handled as if the server had asked for the defaults.

The cause is that two different kinds of absence share one path. A single missing field inside a real client object is ordinary, and a fallback for it is reasonable. A missing client object means that nothing was delivered at all, which is much closer to a failed request. I want the second kind caught before the first save, while the handling of single fields stays as it is. The guard therefore goes directly after clientConfig is read, and it returns before PrivacyCache.savePrivacyResource is reached.

Take a device that has a check interval of 10000 stored, and a successful response whose client is null. Under the present lines the interval becomes 3000, null goes to savePrivacyResource and savePrivacySwitch, and isShowOfflineNotify receives false because null is not equal to 1. With the guard, the stored 10000 stays, neither PrivacyCache call runs, isShowOfflineNotify keeps its value, and configLoadError receives "Common config not saved: the response data has no client config". If data itself is null, the text says that the response has no data, which separates an empty body from an incomplete one.

For real failures, onFail should pass on what it already has. With code 500 and message "timeout", nothing happens today; afterwards configLoadError receives "Common config request failed (code 500): timeout". The message is a non-null String but can still be blank, so a blank one is replaced by "no message given", and the code is always included. I do not send an empty response through onFail, because that would need an invented code that could be mistaken for one from the server.

I also considered toastUiState, since the maintenance reminder already goes through it. However, the handler only uses its success property, and a failure text does not belong there. A toast would also interrupt the user over a background fetch that still leaves the earlier settings usable. A separate LiveData next to isShowOfflineNotify lets each screen decide whether to show the text, and it follows the pattern the view model already has. I use postValue for it, as the handler does for the flag, so it does not matter which thread the handler runs on.

The error must not outlive its cause. After a complete config has been saved, the handler posts null to configLoadError, so a failure followed by a good fetch leaves no stale text behind. I do this after the saves rather than before them, so that null means a config was really stored. The value is also null before the first result arrives, and the property comment has to say that, because an observer should not read null as proof of success.

One consequence needs care. On a fresh install, an empty response currently fills the preferences with fallbacks, and afterwards it will not. Code that reads those preferences probably has its own defaults, because a failed first request already leaves them unset, but that is worth checking. Likewise, settings from an earlier config now survive an empty response until a proper one arrives. That is the intended result. CPFragment starts the fetch through init(), and that call needs no change.

Tests should pin down four cases: null data, data with a null client, a failure with a blank message, and a failure followed by a complete config. The first two should verify that no save happens and that isShowOfflineNotify keeps an earlier true. The last should end with configLoadError at null. A client whose stopServiceSwitch is 2 should still put stopServiceRemind into toastUiState.success. Once the guard has run, clientConfig is known to be non-null there, so the old comment about the comparison proving it no longer fits and has to go.

@@ -3,7 +3,9 @@
  * CommonConfigResultHandler. On success the handler saves each field to PrivacyCache or
  * PreferenceUtil, using a fallback where the field is missing. It then posts the offline-notify
  * flag and, in maintenance mode, the reminder text back into the view model. init only starts the
- * fetch. On failure nothing is saved, so earlier stored values stay in place.
+ * fetch. A failed fetch, or a successful response without a client config, saves nothing, so
+ * earlier stored values stay in place. Both cases post a description to configLoadError, which is
+ * cleared when a config has been saved.
  */
 package com.zx.box.vm.cloud.vm
 
@@ -28,6 +30,13 @@
      */
     val isShowOfflineNotify:MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Describes why the latest fetch saved no config. It is null before the first result and after
+     * a config has been saved. While it is set, the stored settings are those of an earlier fetch,
+     * if there was one.
+     */
+    val configLoadError: MutableLiveData<String?> = MutableLiveData()
+
     fun getCommonConfig() {
         launchResult2(
             { commonRepository.getCommonConfig() },
@@ -44,9 +53,19 @@
 
 internal class CommonConfigResultHandler(private val viewModel: CpCommonConfigViewModel) : ResultHandler<CommonConfigVo> {
     override fun onSuccess(data: CommonConfigVo?) {
-        // Either data or client may be null; then each save below stores its fallback, for example
-        // 3000 for the check interval and "1" for the Android 14 status.
         val clientConfig = data?.client
+        if (clientConfig == null) {
+            // Nothing was delivered, so saving fallbacks here would wipe the earlier settings.
+            val reason = if (data == null) {
+                "the response has no data"
+            } else {
+                "the response data has no client config"
+            }
+            viewModel.configLoadError.postValue("Common config not saved: $reason")
+            return
+        }
+        // Single fields may still be missing; most of them are then saved with a fallback, for
+        // example 3000 for the check interval and "1" for the Android 14 status.
         PrivacyCache.savePrivacyResource(clientConfig?.privacyResource)
         PrivacyCache.savePrivacySwitch(clientConfig?.privacyPolicySwitch)
         // Saved as a boolean: only stopServiceSwitch equal to 2 counts as maintenance, and null
@@ -73,16 +92,20 @@
         // postValue can be called from any thread, and the value is delivered to observers on the
         // main thread.
         viewModel.isShowOfflineNotify.postValue (clientConfig?.offlineShow==1)
-        // The check against 2 proves clientConfig is not null, which lets the next line read it
-        // without a safe call.
-        if (clientConfig?.stopServiceSwitch == 2) {
+        // Everything is saved by now, so an error from an earlier fetch no longer applies.
+        viewModel.configLoadError.postValue(null)
+        if (clientConfig.stopServiceSwitch == 2) {
             viewModel.toastUiState.success = clientConfig.stopServiceRemind
         }
     }
 
     /**
-     * Left empty: a failed fetch saves nothing and leaves the LiveData unchanged.
+     * A failed fetch saves nothing and leaves isShowOfflineNotify unchanged. It only reports the
+     * failure through configLoadError.
      */
     override fun onFail(code: Int, message: String) {
+        // The message may be blank, so the code is always part of the text.
+        val reason = if (message.isBlank()) "no message given" else message
+        viewModel.configLoadError.postValue("Common config request failed (code $code): $reason")
     }
 }
